The list of past exams can only show every loaded exam. Each exam carries a banben, a nianji and a xueke, yet a screen cannot narrow the rows to, say, one nianji without building a second list and losing track of the loaded one.

Let a screen restrict the rows by any combination of these three values, and ask which values occur among the loaded exams so that it can offer real choices. The restriction should survive a replaced list, and cover appended pages once a full data-change notification follows. The loaded list stays complete and in order, and unrestricted screens behave as today.

The adapter has one list, examOldBeans, and uses it for two things at once. It is the store of everything loaded, handed out by getExamOldBeans and replaced by setExamOldBeans, and it is also the exact set of rows, because getItemCount returns its size and onBindViewHolder takes the bean at the row position straight from it. As long as those two roles share one list, the only way to show fewer rows is to hold fewer beans.

That hurts a screen that wants to narrow the exams to one nianji or one xueke. It would have to keep its own full copy, pass a reduced list to setExamOldBeans, and then remember that getExamOldBeans now returns the reduced one. The class is used by ExamOldListFragment, which replaces the list through setExamOldBeans and appends to it with getExamOldBeans().addAll(list). If the screen handed in a reduced list, that append would put unfiltered beans behind the filtered ones.

So I separate the roles. examOldBeans stays the full store with its getter and setter signatures untouched, and a second field, shownBeans, is what the adapter counts and binds from. The wanted values live in three strings, one each for banben, nianji and xueke, set together by setTagFilter. A null or empty value accepts anything for that tag, so three nulls lift the restriction and I need no separate method for that.

The detail that matters most is what shownBeans is when no filter is set. I make it the very same list object as examOldBeans, not a copy. Appending through the getter therefore changes the row count at once, just as it does now, whichever notification the caller sends afterwards. A copy would look tidier, but it would leave the count stale between the append and the notification, and a range-insert notification could then disagree with the count. Sharing the object means a screen that never filters sees no difference in its rows.

Under a filter shownBeans has to be a separate list, and then the append becomes the hard case, because addAll on the returned list bypasses the adapter. I cannot hook the append itself without handing out a special list type. What a caller must do after appending is notify, so the adapter listens to its own notifications: the constructor registers an AdapterDataObserver whose onChanged rebuilds shownBeans. RecyclerView reads the item count in the following layout pass and not inside the notification, so it does not matter that its own observer may run before mine.

I considered filtering inside getItemCount instead. That would need no observer, but RecyclerView asks for the count often, and each call would walk the whole list. It would also let the row set shift without any notification, which RecyclerView treats as an error. Rebuilding on a full change keeps the moment of change explicit.

The limit of this choice is range notifications. A caller that appends under a filter and then calls notifyItemRangeInserted with positions from the full list would describe rows that do not exist in the narrowed list. The getter's comment therefore says that appended beans need notifyDataSetChanged while a filter is set. The fragment probably sends exactly that after appending, but this still has to be checked before the fragment starts to use a filter.

setExamOldBeans gets a direct rebuild and does not wait for the observer. Today the count reflects a new list as soon as the setter returns, and that should hold with a filter too. The setter still sends no notification itself, so its contract with callers is the same. setTagFilter does notify, since it changes what is on screen and has no older callers to respect; its rebuild happens through the observer.

Take three beans whose nianji values are 七年级, 八年级 and 七年级. Under the present lines getItemCount gives 3, position 1 binds the second bean, and there is no way to ask for anything else. With the new lines and no filter the answers are the same. After setTagFilter(null, "七年级", null) the count is 2 and position 1 binds the third bean, while getExamOldBeans still returns all three in their order.

Now append two more beans through the getter, with nianji 七年级 and 九年级. Without a filter the count is 5 straight away, before and after the change alike. With the 七年级 filter it stays at 2 until notifyDataSetChanged is called, and is 3 from then on. Lifting the filter afterwards gives 5, because nothing was ever dropped from the store.

Matching is plain equality on the whole string. A bean with a null or empty nianji fails any nianji filter, which is right, since it cannot be said to belong to that grade, and it still passes when nianji is unrestricted. Calling equals on the filter value and not on the bean's value makes a missing tag harmless. A filter that matches nothing gives a count of 0, which RecyclerView handles like the empty list the adapter starts with.

A screen also needs something to offer the user. Hard-coded choices could name values that no loaded exam has, so three methods return the distinct values that occur, in the order they first appear, leaving out empty ones. They read the full store and not the narrowed rows; otherwise choosing 七年级 would leave 七年级 as the only nianji on offer and the user could not switch. Each returns a fresh list, so a caller can put an entry for "all" in front without touching adapter state.

The filter covers loaded beans only and asks no server for more. If the screen loads pages on scrolling, a narrow filter may leave too few rows to scroll, and the fragment would probably have to fetch further pages itself. That belongs to the screen, and the class comment says plainly that the filter works on what is already loaded.

Tests should pin the sharing first: with no filter, appending through getExamOldBeans changes getItemCount immediately. Then a filter on one value and on two combined, order preserved, a bean with a null tag, an empty string treated as no restriction, a list replaced under an active filter, and an append followed by notifyDataSetChanged. One more should check that the choices stay complete while a filter is active and that clearing it brings back every bean.

@@ -4,12 +4,16 @@
  * two lines each row shows when it is bound, so the flag should be set before rows are bound. The
  * item list starts empty and is replaced through setExamOldBeans. A tap on a row hands its bean to
  * the AdapterClick passed to the constructor, unless that callback is null.
+ *
+ * A filter set through setTagFilter narrows the rows to beans with the wanted banben, nianji and
+ * xueke. It works on the beans already loaded and never alters the item list itself.
  */
 package com.prinetra.campus.component_onlineclass.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,22 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamOldAdapter extends BaseAdapter<ExamOldAdapter.OldHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount calls size() without a null check; a list passed to
+     * Every loaded bean. Starts as an empty list and is read without a null check; a list passed to
      * setExamOldBeans must therefore be non-null.
      */
     private List<ExamOldBean> examOldBeans=new ArrayList<>();
+    /**
+     * The beans shown as rows. Without a tag filter this is the same list object as examOldBeans,
+     * so beans appended there count at once; with one it is a separate list of the matching beans.
+     */
+    private List<ExamOldBean> shownBeans = examOldBeans;
     private final AdapterClick<ExamOldBean> adapterClick;
     /**
      * Read on every bind, so changing it affects only rows bound after the change unless the list
@@ -43,6 +54,12 @@
      */
     private boolean isFromMyClassroom;
     private final boolean isCollect;
+    /**
+     * The wanted tag values; null or empty accepts any value of that tag.
+     */
+    private String banbenFilter;
+    private String nianjiFilter;
+    private String xuekeFilter;
 
     /**
      * The one-argument form passes false for isCollect.
@@ -54,6 +71,14 @@
     public ExamOldAdapter(AdapterClick<ExamOldBean> click, boolean isCollect) {
         this.adapterClick = click;
         this.isCollect = isCollect;
+        // Callers append straight to the list from getExamOldBeans, so the filtered rows are
+        // rebuilt when they announce the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownBeans();
+            }
+        });
     }
 
     public boolean isFromMyClassroom() {
@@ -64,12 +89,57 @@
         isFromMyClassroom = fromMyClassroom;
     }
 
+    /**
+     * Returns every loaded bean, whatever the tag filter. Beans appended to this list while a
+     * filter is set show up after notifyDataSetChanged, not after a range notification.
+     */
     public List<ExamOldBean> getExamOldBeans() {
         return examOldBeans;
     }
 
     public void setExamOldBeans(List<ExamOldBean> examOldBeans) {
         this.examOldBeans = examOldBeans;
+        refreshShownBeans();
+    }
+
+    /**
+     * Shows only the beans that have all the wanted values and refreshes the rows. A null or empty
+     * argument accepts any value of that tag, so three nulls show every bean again.
+     */
+    public void setTagFilter(String banben, String nianji, String xueke) {
+        banbenFilter = banben;
+        nianjiFilter = nianji;
+        xuekeFilter = xueke;
+        // The observer registered in the constructor rebuilds shownBeans.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The choices methods return the distinct non-empty values among all loaded beans, filtered
+     * out or not, in order of first appearance.
+     */
+    public List<String> getBanbenChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (ExamOldBean bean : examOldBeans) {
+            addChoice(choices, bean.getBanben());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    public List<String> getNianjiChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (ExamOldBean bean : examOldBeans) {
+            addChoice(choices, bean.getNianji());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    public List<String> getXuekeChoices() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (ExamOldBean bean : examOldBeans) {
+            addChoice(choices, bean.getXueke());
+        }
+        return new ArrayList<>(choices);
     }
 
     @Override
@@ -79,12 +149,38 @@
 
     @Override
     public void onBindViewHolder(OldHolder holder, int position) {
-        holder.fillView(examOldBeans.get(position),position);
+        holder.fillView(shownBeans.get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return examOldBeans.size();
+        return shownBeans.size();
+    }
+
+    private void refreshShownBeans() {
+        if (TextUtils.isEmpty(banbenFilter) && TextUtils.isEmpty(nianjiFilter) && TextUtils.isEmpty(xuekeFilter)) {
+            shownBeans = examOldBeans;
+            return;
+        }
+        List<ExamOldBean> matching = new ArrayList<>();
+        for (ExamOldBean bean : examOldBeans) {
+            if (matchesTag(banbenFilter, bean.getBanben())
+                    && matchesTag(nianjiFilter, bean.getNianji())
+                    && matchesTag(xuekeFilter, bean.getXueke())) {
+                matching.add(bean);
+            }
+        }
+        shownBeans = matching;
+    }
+
+    private static boolean matchesTag(String filter, String tag) {
+        return TextUtils.isEmpty(filter) || filter.equals(tag);
+    }
+
+    private static void addChoice(Set<String> choices, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            choices.add(tag);
+        }
     }
 
     class OldHolder extends BaseHolder<ExamOldBean> implements View.OnClickListener {
